The screen-state startup coroutine only ever listens for the screen going off and for the user becoming present. When the display lights up but the device stays locked, the app is told nothing, so code that shows content over the lock screen, or wants to resume work as soon as the display wakes, has no signal. Callers should be able to ask, when they construct the coroutine, for screen-on broadcasts to be received as well. This must be opt-in: existing callers keep compiling and keep receiving exactly the two broadcasts they receive today.

The body builds an IntentFilter with two fixed actions, android.intent.action.SCREEN_OFF and android.intent.action.USER_PRESENT. Nothing in the constructor influences that set, since it takes only the app and the continuation. So a caller who also wants to know when the display wakes has no way to say so.

The gap matters because the two actions do not cover every state between them. USER_PRESENT arrives when the user gets past the keyguard, not when the panel lights up. If someone presses the power button, looks at the lock screen and lets it time out, the filter matches the SCREEN_OFF events on either side and nothing in the middle. The platform has a separate broadcast for that moment, android.intent.action.SCREEN_ON. Like its screen-off counterpart, it only reaches receivers registered at runtime, so a manifest entry is no substitute and the choice belongs here, where the filter is assembled.

I don't want to add the third action unconditionally. The receiver would then be called on every wake for every app start, including for callers who never asked, and I would have to check that its handling treats an unfamiliar action as harmless. I know of a startup task that constructs this class from Kotlin with the app and a null continuation, and that call should get what it gets now. So the two-argument constructor stays and delegates with false, while a three-argument one takes a boolean between the app and the continuation. The differing argument count keeps the null in the existing call unambiguous.

A more general option would be a collection of extra actions supplied by the caller. That would allow anything, but it would turn a class about screen state into a general registration helper, and it would raise questions about null entries and unrelated broadcasts. One boolean describes the one missing screen event, and the action string stays next to the two it belongs with.

The easy thing to get wrong is create. It returns a new ScreenStateCoroutine from this.this$0 and the new continuation, and the coroutine machinery runs the instance that create returns, not the one the caller built. If create kept using the two-argument constructor, the option would be accepted and then silently lost, because the copy would fall back to false. It therefore has to hand the flag on. The field is final, so the copy cannot drift from the instance it came from.

Taking concrete inputs, new ScreenStateCoroutine(app, null) leads today to a filter with two actions, SCREEN_OFF and USER_PRESENT. Afterwards it delegates with false, the new condition is skipped and the filter still holds those two. A call with app, true and null does not compile today. Afterwards it yields an instance whose create result also carries true, and the filter holds three actions, with SCREEN_ON last. Passing false explicitly is the same as using the short constructor.

Registration itself needs no separate path, because the extra action goes into the same IntentFilter before anything is done with it. What still has to be checked is the receiver: it probably branches on the action, so a caller who opts in should make sure it does something useful with SCREEN_ON. The constructor's documentation should say that, and the description at the top of the class has to mention the optional broadcast, since it currently names only two.

A test should capture the filter passed to registerReceiver and pin down three things: the two-argument form gives exactly two actions and no SCREEN_ON, the three-argument form with true gives all three, and the same holds when the body is run on the object returned by create. That last case is the one that would catch a dropped flag, so I would not settle for testing the constructed instance alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body for an AndroidApp. It registers the app's broadcast receiver for
- * screen-off and user-present broadcasts, then creates an AppLifecycleObserver for the same app
- * and passes it on through ProcessLifecycleOwner. invokeSuspend completes both steps in one call
- * and always returns Unit, so the body never suspends.
+ * screen-off and user-present broadcasts, and for screen-on broadcasts when the caller asks for
+ * them. It then creates an AppLifecycleObserver for the same app and passes it on through
+ * ProcessLifecycleOwner. invokeSuspend completes both steps in one call and always returns Unit,
+ * so the body never suspends.
  */
 package app.activity.support;
 
@@ -25,15 +26,35 @@
 
 public final class ScreenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidApp this$0;
+    // Whether the receiver is also registered for screen-on broadcasts.
+    private final boolean includeScreenOn;
 
+    /**
+     * Listens for screen-off and user-present broadcasts only.
+     */
     public ScreenStateCoroutine(AndroidApp androidApp, Continuation continuation) {
+        this(androidApp, false, continuation);
+    }
+
+    /**
+     * Listens for screen-off and user-present broadcasts and, if asked to, for screen-on ones.
+     *
+     * Screen-on is sent as soon as the display wakes, even while the device is still locked,
+     * whereas user-present only follows once the keyguard is gone. The app's receiver has to
+     * handle the screen-on action for this option to have any effect.
+     *
+     * @param includeScreenOn true to receive screen-on broadcasts as well
+     */
+    public ScreenStateCoroutine(AndroidApp androidApp, boolean includeScreenOn, Continuation continuation) {
         super(2, continuation);
         this.this$0 = androidApp;
+        this.includeScreenOn = includeScreenOn;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScreenStateCoroutine(this.this$0, continuation);
+        // The body runs on this new instance, so the option has to be handed on.
+        return new ScreenStateCoroutine(this.this$0, this.includeScreenOn, continuation);
     }
 
     @Override
@@ -54,6 +75,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
+        // Screen-on is opt-in, so that other callers get no extra broadcast on every wake.
+        if (this.includeScreenOn) {
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         // The receiver comes from the app's lifecycleObserver field, so that field must already be
         // set when this runs.
